When an old medical record is converted, the person's full name ends up entirely in the first name and the last name stays blank, so people must retype a name we already have. Carry the last name over where the old entry clearly contains one.

The conversion assigns the single legacy name straight to first_name, and the comment above it says that last_name and email stay empty and that checkIfCompleted therefore returns false. For a legacy name of "Anna Maria Schmidt" the present line gives first_name "Anna Maria Schmidt" and an empty last_name. The information is there, just in the wrong field, and the screen code that consults checkIfCompleted probably pushes the user to sort it out by hand.

I split at the last space of the trimmed name. Splitting at the first space would turn a second given name into part of the surname, which I expect to be the more common mistake. The same input then gives first_name "Anna Maria" and last_name "Schmidt". A surname of several words, such as "Jan van Dyk", is still cut imperfectly into "Jan van" and "Dyk". I accept that, because both fields hold ordinary text the user can correct, and a list of name particles would be a lot of guesswork for one assignment.

Where no sensible split exists, I keep today's result: the legacy value goes unchanged into first_name. That covers a single word, a blank string and null. It also covers any name with a comma, because "Schmidt, Anna" has the surname first and a split at the last space would swap the two. When a split does happen, surrounding whitespace is dropped and the first part is trimmed again, so a double space before the surname leaves nothing trailing.

A converted record still does not count as complete, since email has no legacy source here, so the comment has to say that email alone can now be what is missing. The summary at the top also says the name is copied, which needs correcting. Records that already have the new type come back unchanged, so a name the user has corrected is not split again. A test should pin down the three-word name, the single word, the comma form, null, and a name with extra spaces.

@@ -2,7 +2,8 @@
  * Holds an extended personal and medical profile whose fields default to empty strings and empty
  * arrays, and converts a legacy medinfo record into it. upgrade returns an instance of this type
  * unchanged. Otherwise it gathers the non-empty numbered allergy, disease, disability and
- * medication slots into arrays, copies name, street, city, gender, insurance, birthday, hearing
+ * medication slots into arrays, splits the name into first and last name where it can, copies
+ * street, city, gender, insurance, birthday, hearing
  * and spectacle values, and maps the numeric blood group and rhesus codes to text.
  * checkIfCompleted and hasAdditionalAddress then test the profile's string fields after trimming.
  */
@@ -175,9 +176,21 @@
         result = listAll.toArray(new String[listAll.size()]);
 
         upgraded.medical = result;
-        // The single legacy name goes wholly into first_name. last_name and email stay empty, so
-        // checkIfCompleted returns false for a freshly upgraded record until both are filled.
-        upgraded.first_name = original.getAsn_medinfo_name_value();
+        // The single legacy name is split at its last space. Example: "Anna Maria Schmidt" gives
+        // "Anna Maria" and "Schmidt". A single word, or a name with a comma (surname first), goes
+        // wholly into first_name and last_name stays empty. email always stays empty, so
+        // checkIfCompleted returns false for a freshly upgraded record until it is filled.
+        String legacyName = original.getAsn_medinfo_name_value();
+        String trimmedName = legacyName == null ? "" : legacyName.trim();
+        int lastSpace = trimmedName.lastIndexOf(' ');
+
+        if (lastSpace > 0 && trimmedName.indexOf(',') < 0) {
+            upgraded.first_name = trimmedName.substring(0, lastSpace).trim();
+            upgraded.last_name = trimmedName.substring(lastSpace + 1);
+        } else {
+            upgraded.first_name = legacyName;
+        }
+
         upgraded.private_address_street = original.getAsn_medinfo_street_value();
         upgraded.birthday = original.getAsn_medinfo_birthday_value();
 
